When a bitmap is decoded from the source file, the centre crop to the requested frame is unreliable. It runs only when the image was subsampled, so a source slightly larger than the frame comes back uncropped. It cuts a frame-sized window out of a bitmap that may be far larger, and on one axis it keeps the top rows rather than the centre. It throws when the decoded bitmap is narrower than the frame or when the decode fails. A zero frame side divides by zero. A successful decode also reports completion to the dispatcher twice.

This stage should return a bitmap that is scaled to cover the frame and centre-cropped, should never enlarge a small image, and should report completion exactly once.

The last stage of `run` reads the source bounds, picks a sample size, decodes with RGB_565 and then tries a centre crop. Before the decode it sets the crop axis from integer ratios: `horizontal = width / reqWidth < height / reqHeight`. After the decode it crops only when `sampleSize != 1` and the frame's `enabled` flag allows it. The crop always calls `Bitmap.createBitmap` with a window of exactly `reqWidth` by `reqHeight`. That assumes the subsampled bitmap is at least that large on both axes and roughly the right scale. Neither assumption holds in general.

Take a 4000x3000 source at a 400x400 frame, and suppose `calculateInSampleSize` returns 4, giving 1000x750. The ratios are 10 and 7, so `horizontal` is false. `centerX` is 500, `start` is 300, and the window is x 300 to 699, y 0 to 399. The result shows 40% of the width and about 53% of the height, and it is anchored to the top rather than centred. It is a zoomed-in top strip, not a centre crop.

The same arithmetic can crash. For a 300x800 source at 400x400 the first test passes because 800 exceeds 400, and `horizontal` is 0 < 2, which is true. If the sample size comes out as 2, the decoded bitmap is 150x400. `start` becomes 0 and the crop asks for a 400-wide window from a 150-wide bitmap, which `createBitmap` rejects with an IllegalArgumentException on the worker thread. If `decodeFile` returns null while the sample size is above 1 and cropping is allowed, `bitmap.getHeight()` or `bitmap.getWidth()` throws a NullPointerException. A `TargetSize` with `position` or `limit` of 0 makes `width / reqWidth` or `height / reqHeight` divide by zero before any pixels are decoded.

The opposite gap is quieter. A 500x450 source at 400x400 is larger than the frame, but the sample size probably comes out as 1 for such a small ratio. The crop is then skipped entirely, and a 500x450 bitmap is cached and delivered for a square slot.

The fix I want keeps the sample-size step as it is, because subsampling at decode time is what keeps memory low. The geometric work moves to after the decode and is based on the bitmap's real dimensions, not on a guess made from the bounds pass. A new static helper takes the decoded bitmap and the frame size. It computes the smallest scale that covers the frame on both axes, `max(reqWidth / w, reqHeight / h)`, and caps it at 1 so nothing is ever enlarged. It scales with `Bitmap.createScaledBitmap` when the size changes. It then cuts a centred window clamped to the scaled size, `min(reqWidth, scaledWidth)` by `min(reqHeight, scaledHeight)`. Both the x and y offsets are centred, which removes the top-anchoring. When nothing would change, the helper returns the input as it is.

I considered only clamping the existing window to the bitmap's bounds. That stops the crash but keeps the zoomed-in crop of an oversized subsampled bitmap. Scaling first is what makes the window show the whole short side of the image.

With the helper, the 1000x750 case gets a scale of max(0.4, 0.533), which is 0.533. That yields 533x400 and then a 400x400 window at x 66, y 0, so the full height is kept and centred horizontally. The 150x400 case gets a scale of min(1, max(2.67, 1)), which is 1. The crop becomes min(400, 150) by min(400, 400), that is 150x400, which equals the whole bitmap, so it is returned untouched and nothing throws. The 500x450 case with sample size 1 gets a scale of max(0.8, 0.889), which is 0.889. That yields 444x400 and then a 400x400 crop at x 22.

Whether to crop is still decided in the branch where the source exceeds the frame on some axis, and it still honours `frame.enabled`. The `horizontal` flag disappears because the helper works out the axis itself. I drop the `sampleSize != 1` condition because that is exactly what left the 500x450 case uncropped. With no frame, the required size equals the source size, so the branch is never entered and nothing is cropped, as today. A `Boolean` `enabled` that is null would fail to unbox here just as it does in today's ternary, so that behaviour stays.

For non-positive frame sides I fall back to the source dimensions. The size test is then false, the sample size is 1 and no crop is attempted. The division that used to throw no longer exists in `run`. What `ImageUtils.calculateInSampleSize` does with its arguments still has to be checked, but after the fallback it only ever sees positive request sizes.

Recycling needs care because `createScaledBitmap` and `createBitmap` may return their input. The helper recycles the intermediate scaled bitmap only when it is neither the source nor the result. It recycles the source only when the result is a different object. The crop is skipped when the decode yields null, so a failed decode simply falls through to the completion path.

The final block currently calls `dispatcher.notifyDone` inside the success branch and then again after it, so every successful source decode notifies twice unless `request.visible` is set by the check in between. I restructure the tail so the caching and disk save stay inside `if (bitmap != null)`. After that block there is one `notifyDone`, then a return when the bitmap is null or `request.visible` is set, then delivery. The ordering on success is unchanged: caches are filled, the disk save is attempted, completion is reported, the visibility check runs, and then the bitmap is posted or delivered. The misleading comment about the tail being reached on the null path goes, since the new shape states that directly.

The cache key and the disk file naming stay the same. Entries already on disk are ordinary bitmap files, so they remain readable; they just hold whatever crop was made when they were written. Mutability of cropped results is governed by `createBitmap`, as it was before. I also extend the class comment so it describes what the source stage now guarantees.

A test should pin down the three sizes above: 1000x750 into 400x400 giving 400x400 taken from x 66, 150x400 coming back unchanged without an exception, and 500x450 into 400x400 giving 400x400. It should also check that a frame with `enabled` false is never cropped, that a zero-sized frame decodes at full size without throwing, that a null decode reaches the dispatcher once without delivering, and that a successful decode calls `notifyDone` exactly once.

@@ -6,7 +6,9 @@
  * BitmapDisplayTask is posted to handler when the target is an ImageViewHolder, and otherwise
  * deliverBitmap is called. dispatcher.notifyDone then gets the target referent's hash code, or -1
  * once it is gone. Between stages request.visible is checked, and the task returns early when it
- * is set.
+ * is set. A bitmap decoded from the source file is scaled down and centre-cropped to the
+ * requested TargetSize when the source exceeds it and frame.enabled allows cropping; an image
+ * smaller than the frame is never enlarged.
  */
 package app.media;
 
@@ -75,6 +77,39 @@
 
         }
 
+    }
+
+    /**
+     * Scales the decoded bitmap down so it covers reqWidth x reqHeight and cuts the centred window
+     * out of it. The bitmap is never enlarged, so the window is clamped to the scaled size. Returns
+     * the input unchanged when nothing needs to change, and recycles it when it is replaced.
+     */
+    private static Bitmap centerCrop(Bitmap source, int reqWidth, int reqHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Smallest scale that still covers the frame on both axes, capped at 1.
+        float scale = Math.min(1f, Math.max((float) reqWidth / srcWidth, (float) reqHeight / srcHeight));
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        int cropWidth = Math.min(reqWidth, scaledWidth);
+        int cropHeight = Math.min(reqHeight, scaledHeight);
+        if (scaledWidth == srcWidth && scaledHeight == srcHeight
+                && cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        Bitmap scaled = source;
+        if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2,
+                (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (source != cropped) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,18 +212,21 @@
         BitmapFactory.decodeFile(path, o);
         int width = o.outWidth, height = o.outHeight;
         TargetSize frame = request.target;
-        // With no TargetSize the source dimensions are used, so neither test below is true and
-        // sampleSize stays 1.
+        // With no TargetSize, or one with a non-positive side, the source dimensions are used, so
+        // neither test below is true and sampleSize stays 1.
         int reqWidth = frame == null ? width : frame.position;
         int reqHeight = frame == null ? height : frame.limit;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = width;
+            reqHeight = height;
+        }
 
         int sampleSize;
-        boolean horizontal = false;
+        boolean crop = false;
         if (reqHeight < height || reqWidth < width) {
-            // Integer ratios pick the crop axis: a 4000x3000 source at 400x400 gives 10 < 7, which
-            // is false, so the width is cropped; a 3000x4000 source gives 7 < 10, which is true,
-            // so the height is cropped.
-            horizontal = width / reqWidth < height / reqHeight;
+            // Whether to crop is decided here, but the crop itself is fitted to the decoded
+            // bitmap's real size, since subsampling can leave it larger or smaller than the frame.
+            crop = frame != null && frame.enabled;
             sampleSize = ImageUtils.calculateInSampleSize(width, height, reqWidth, reqHeight, Math.max(reqWidth, reqHeight) * 2);
         } else {
             sampleSize = 1;
@@ -199,38 +237,10 @@
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(path, o);
 
-        // Cropping only happens when the image was subsampled and the frame allows it through
-        // frame.enabled.
-        if (sampleSize != 1 && (frame == null ? Boolean.valueOf(true) : frame.enabled)) {
-            // crop the centre of the decoded bitmap to the requested size
-            Bitmap temp;
-            if (horizontal) {
-                int centerY = bitmap.getHeight() / 2;
-                // Centres a reqHeight-tall window: a decoded height of 750 with reqHeight 400
-                // gives start 375 - 200 = 175; a negative start is clamped to 0.
-                int start = centerY - reqHeight / 2;
-                if (start < 0) {
-                    start = 0;
-                } else {
-                    start = bitmap.getHeight() / 2 - reqHeight / 2;
-                }
-                temp = Bitmap.createBitmap(bitmap, 0, start, reqWidth, reqHeight);
-            } else {
-
-                int centerX = bitmap.getWidth() / 2;
-                int start = centerX - reqWidth / 2;
-                if (start < 0) {
-                    start = 0;
-                } else {
-                    start = bitmap.getWidth() / 2 - reqWidth / 2;
-                }
-                // Takes a reqWidth-wide window from the horizontal centre at full reqHeight, with
-                // start clamped at 0 as in the vertical case.
-                temp = Bitmap.createBitmap(bitmap, start, 0, reqWidth, reqHeight);
-            }
-            // The uncropped bitmap is recycled to free its pixels before the crop replaces it.
-            bitmap.recycle();
-            bitmap = temp;
+        // When the source exceeds the frame and frame.enabled allows it, the decoded bitmap is
+        // scaled down to cover the frame and its centre cut out; a failed decode skips this.
+        if (bitmap != null && crop) {
+            bitmap = centerCrop(bitmap, reqWidth, reqHeight);
         }
         if (bitmap != null) {
             lruCache.put(key, bitmap);
@@ -242,20 +252,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            dispatcher.notifyDone(target.get() != null ? target.get().hashCode() : -1);
-            if (request.visible) {
-                return;
-            }
-
-            if (target instanceof ImageViewHolder) {
-                handler.post(new BitmapDisplayTask(bitmap, (ImageViewHolder) target, key));
-            } else {
-                deliverBitmap(bitmap);
-            }
-        }
-        // Also reached when the final decode returns null, so the dispatcher is notified on that
-        // path too.
+        }
+        // Notified exactly once for this stage, whether the decode produced a bitmap or not.
         dispatcher.notifyDone(target.get() != null ? target.get().hashCode() : -1);
+        if (bitmap == null || request.visible) {
+            return;
+        }
+
+        if (target instanceof ImageViewHolder) {
+            handler.post(new BitmapDisplayTask(bitmap, (ImageViewHolder) target, key));
+        } else {
+            deliverBitmap(bitmap);
+        }
         return;
 
     }
